An opened archive file can only be browsed from its top entries downwards. A caller who already knows which file it wants, such as a manifest or a settings file at a known path, has to walk the tree by hand just to reach it. Make it possible to ask an archive directly for the entry at a given path, and to unpack that path to a stream in one step. Paths written with backslashes or a leading slash should match too. Asking for a missing path must be clearly distinguishable from unpacking an empty file.

The class builds its tree lazily in getRoot: it goes through entries() once, puts each entry into a DirEntry tree under the name that the iterator gives, and adds up what put returns. What callers get from that walk is a number, through getEntriesCount, and an iterator over the first level, through getTopEntries. Nothing here takes a path and answers with an entry, although the path is exactly what the loop holds in its hand at the moment it calls put.

That is fine for a dialog that shows or unpacks everything, and the unpack dialog does receive its archive from getArchive. It is awkward for code that wants a single known file. Such code has to split the path itself, descend level by level and compare names, and each caller would settle the details of slashes and missing levels in its own way. The archive is the right place for that knowledge, since it is the one that reads the names.

I could answer the lookup by descending the DirEntry tree from the root. The only things this class asks of DirEntry are put and getSubentries, so I would be comparing names at every level through an iterator, and I would depend on how put splits a name into levels. A map from path to entry, filled in the same loop, avoids both. It costs one reference and one key per entry, which is small next to the tree that is already kept, and it needs no second pass over entries().

Another way would be to let the subclass look the path up in its own format. That would mean a new abstract method, which every existing subclass would have to implement before it compiles again. Building the index from the abstract entries() keeps the zip subclass as it is and serves any later format as well.

The index follows the life of the tree. It is filled in a local variable and assigned before root, just as entriesCount is, so if the listing fails halfway root stays null and the next call starts afresh. findEntry calls getRoot first and then reads the field, the pattern getEntriesCount already uses; because getRoot is synchronized, a thread that returns from it also sees the finished map.

Path spelling needs one rule, applied to both sides. Archives made on Windows sometimes carry backslashes, and callers like to write a leading slash or "./". normalizePath turns backslashes into forward slashes and then drops leading "/" and "./" parts for as long as there are any. A path that begins with "../" is left alone, because it starts with neither of the two. Case stays significant, and so does a trailing slash: if a directory is listed as "lib/", then "lib/" finds it and "lib" does not, so a directory is not mistaken for a file of the same name.

Take an archive that lists "conf/app.properties". At present a caller has to start at getTopEntries, look for "conf", then look for "app.properties" below it. With the index the loop stores the key "conf/app.properties", and findEntry gives the same entry for "conf/app.properties", "/conf/app.properties" and "conf\app.properties", since all three come down to that key. For "conf/missing.properties" it gives null.

Two listed names can come down to one key, either because the archive repeats a name or because one has a backslash where the other has a slash. I use putIfAbsent, so the first one listed answers the lookup, which is at least predictable and can be documented. Which of them the tree keeps is decided inside DirEntry.put and still has to be checked; the tree itself receives the raw name exactly as before, so browsing and the count do not change.

Finding the entry is only half of the use, because getting at its bytes means handing it to unpack with a stream. I therefore add an unpack that takes a path and delegates to the existing one, so progress and stopping behave as they do for any other entry. When the path is missing it throws FileNotFoundException with the path and the archive name in the message. That is an IOException, so callers handle it where they already handle read failures, and it is thrown before the progress indicator is touched or a byte is written. An empty file, by contrast, completes normally and leaves the stream empty.

The new methods live on this class and not on the IOArchive interface. getArchive returns IOArchiveFile, so whoever opens an archive through it can use them directly, while other implementations of the interface, if there are any, need no work. Existing calls to unpack pass an IOArchiveEntry as the second argument and still resolve to the same method; only a bare null literal in that position would become ambiguous, and that would hardly be a sensible call.

A test should build a small zip with a nested file, an empty file and a top-level file, then check that the plain, leading-slash and backslash spellings all give the nested entry and that an unknown path gives null. It should unpack the nested file by path and compare the bytes, unpack the empty one and expect zero bytes without an exception, and expect FileNotFoundException for the unknown path with nothing written to the stream. It is also worth asserting that getEntriesCount gives the same number before and after a lookup, since both rest on the one walk.

@@ -5,19 +5,25 @@
 import com.sm.javax.utilx.NamedIterator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Archive stored in a file; subclasses list and read its entries.
+ * An entry is reached either through the tree of top entries or directly by its path.
  */
 public abstract class IOArchiveFile implements IOArchive {
 
     private final File archiveFile;
     private DirEntry<IOArchiveEntry> root;
     private int entriesCount;
+    /** Entries by normalized path, filled together with the tree. */
+    private Map<String, IOArchiveEntry> entriesByPath;
 
     protected IOArchiveFile(File archiveFile) {
         this.archiveFile = archiveFile;
@@ -42,13 +48,17 @@
     private synchronized DirEntry<IOArchiveEntry> getRoot() {
         if (root == null) {
             DirEntry<IOArchiveEntry> tree = new DirEntry<>("", null);
+            Map<String, IOArchiveEntry> index = new HashMap<>();
             int count = 0;
             NamedIterator<IOArchiveEntry> it = entries();
             while (it.hasNext()) {
                 IOArchiveEntry entry = it.next();
-                count += tree.put(it.getName(entry), entry);
+                String name = it.getName(entry);
+                count += tree.put(name, entry);
+                index.putIfAbsent(normalizePath(name), entry);
             }
             entriesCount = count;
+            entriesByPath = index;
             root = tree;
         }
         return root;
@@ -63,6 +73,29 @@
     @Override
     public Iterator<DirEntry<IOArchiveEntry>> getTopEntries() {
         return getRoot().getSubentries();
+    }
+
+    /**
+     * Finds an entry by its full path in the archive, for example "conf/app.properties".
+     * Backslashes count as slashes and a leading "/" or "./" is ignored; case matters.
+     * If several entries share the path, the first one listed is returned.
+     *
+     * @return the entry, or null if the archive has none at this path
+     */
+    public IOArchiveEntry findEntry(String path) {
+        getRoot();
+        return entriesByPath.get(normalizePath(path));
+    }
+
+    /**
+     * Brings a path to the form used as lookup key: forward slashes, no leading "/" or "./".
+     */
+    private static String normalizePath(String path) {
+        String key = path.replace('\\', '/');
+        while (key.startsWith("/") || key.startsWith("./")) {
+            key = key.substring(key.indexOf('/') + 1);
+        }
+        return key;
     }
 
     /**
@@ -96,4 +129,17 @@
         }
     }
 
+    /**
+     * Unpacks the entry at the given path; the path is matched as in {@link #findEntry(String)}.
+     *
+     * @throws FileNotFoundException if the archive has no entry at this path; nothing is written then
+     */
+    public void unpack(OutputStream out, String path, ProgressIndicator progress) throws IOException {
+        IOArchiveEntry entry = findEntry(path);
+        if (entry == null) {
+            throw new FileNotFoundException("No entry " + path + " in " + getName());
+        }
+        unpack(out, entry, progress);
+    }
+
 }
